When the user taps submit while their pictures are still uploading, the report goes out at once with no picture URLs, so the attached evidence is silently lost. The same happens when one picture upload fails: the URL list stays empty until the selection changes, and every later submit drops all pictures without saying so. A report that has pictures should not go out without them. The submit should wait until every picture has a URL and then go out by itself. If an upload fails, the user should be told, and the next tap should send the pictures again.

Today isCheck checks the topic and the trimmed description, then calls presenter.loadSubmitModel with whatever upPicUrl holds. Its own comment admits that upPicUrl may be null "when there are no pictures or the uploads are not all back". uploadPic clears upPicUrl at the start of every round. onLoadPicComplete builds the value only when pics.size() equals selImageList.size(). So a tap during a round sends null, and the server gets a report with no pictures even though the user attached some.

The failure path is worse. The comment in onLoadPicComplete says a failed reply leaves pics one short and upPicUrl null "until the selection changes again". A network failure in onLoadFailComplete only decrements uploading, and calls uploadPic only when reupload is set. Nothing else resends the pictures until the selection changes. So after one failed upload, every submit quietly drops all the pictures.

I see two options. The first is to refuse the submit with a toast and make the user tap again later. That is simple, but the user has no idea when to tap, and a failed round still never recovers. I prefer to capture the submit. When there are pictures and upPicUrl is null, isCheck stores the trimmed description in a new pendingContent field and shows a toast that the report goes out once the upload is done. If no replies are owed (uploading is 0), the last round must have ended short, so isCheck calls uploadPic to send all pictures again. The actual request moves into a small submit(content) method. It keeps the existing shapeLoadingDialog.show() and the same loadSubmitModel arguments, so a report with no pictures, or with all URLs ready, goes out exactly as today.

A checkPendingSubmit method decides what happens to a waiting submit. It does nothing while no submit is waiting, while replies are still owed, or while reupload is set. Once a round has fully ended, it clears pendingContent. If the selection is non-empty and upPicUrl is still null, it shows that the picture upload failed and asks for another submit. Otherwise it calls submit with the stored text. It needs calling wherever a round can end. That means the end of the normal path in onLoadPicComplete, after the success or failure branch. It also means onLoadFailComplete after the decrement, when no reupload is about to start, and the end of uploadPic. That last call covers a user who removes every picture in preview while a submit waits: the loop sends nothing, uploading stays 0, and the report goes out with a null upPicUrl, which is correct for no pictures. When the selection has pictures, uploading is above 0 right after the loop, so the check does nothing there. The reupload branch of onLoadPicComplete reaches uploadPic, so it is covered too.

Storing the text, not just a flag, means what goes out is what the user confirmed. reportBean is not captured, so a different topic tapped while waiting is used, and it can never be null again after the first check. A second tap while waiting just replaces the stored text and shows the toast again. It does not start another round, because uploading is above 0.

Example one: three pictures, and the user taps after the first successful reply. Today loadSubmitModel gets upPicUrl null. With the change, pendingContent holds the text. The replies "a", "b" and "c" arrive, uploading reaches 0, the join gives "a,b,c", and submit sends "a,b,c". Example two: two pictures, one reply fails. Today upPicUrl stays null and each submit drops both pictures. Now a waiting submit is dropped with the failure toast once uploading hits 0. The next tap finds uploading at 0 and upPicUrl null, so it calls uploadPic, which sends both pictures again and submits when they are back.

Several comments become false and need fixing: the upPicUrl field note, the failed-reply note in onLoadPicComplete, the remark in onLoadFailComplete that the submit does not wait, and the null remark before loadSubmitModel. One old remark stays true in a narrow case. A submit with no pictures left can still go out while stale replies are owed, so onLoadFailComplete can still miscount that submit's failure.

A test should check four things. A tap mid-round produces exactly one submit, after the last reply, carrying the joined URLs. A failed round with a waiting submit produces no submit and shows the failure toast. The following tap sends one request per picture. A report with no pictures still submits immediately with a null upPicUrl.

@@ -53,9 +53,15 @@
     private int id;
     /**
      * Holds the comma-joined picture URLs. It is null with no pictures, after any selection change
-     * and until every upload of the round has succeeded, and the submit sends it as it is.
+     * and until every upload of the round has succeeded. A submit with pictures waits until it is
+     * set.
      */
     private String upPicUrl;
+    /**
+     * Description captured by a submit tap that is waiting for the picture uploads. It is null when
+     * no submit is waiting.
+     */
+    private String pendingContent;
     ActReportDataBinding binding;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
@@ -276,7 +282,8 @@
         if (model.getSuccess() == 1) {
             pics.add(model.getData().getPic());
             // With 3 pictures the join happens only on the third successful reply. A failed reply
-            // leaves pics one short, so upPicUrl stays null until the selection changes again.
+            // leaves pics one short, so upPicUrl stays null until the selection changes again or a
+            // submit tap sends the pictures again.
             if (selImageList.size() == pics.size()) {
                 for (int i = 0; i < selImageList.size(); i++) {
                     if (i == 0) {
@@ -289,6 +296,8 @@
         } else {
             T.showShort(mContext, model.getMsg());
         }
+        // After the round's last reply a waiting submit is sent or given up.
+        checkPendingSubmit();
     }
 
     @Override
@@ -306,12 +315,14 @@
     @Override
     public void onLoadFailComplete() {
         // Shared with the other requests, so while uploads are owed this failure is taken as one of
-        // theirs (the submit does not wait for them).
+        // theirs (a submit with no pictures left does not wait for them).
         if (uploading > 0) {
             uploading--;
             if (reupload && uploading == 0) {
                 reupload = false;
                 uploadPic();
+            } else {
+                checkPendingSubmit();
             }
         }
     }
@@ -362,6 +373,22 @@
         for (int i = 0; i < selImageList.size(); i++) {
             upAvatar(new File(selImageList.get(i).path));
         }
+        // With no pictures left nothing is owed, so a waiting submit goes out now.
+        checkPendingSubmit();
+    }
+
+    /* 图片全部上传后提交等待中的举报 */
+    private void checkPendingSubmit() {
+        if (pendingContent == null || uploading > 0 || reupload) {
+            return;
+        }
+        String content = pendingContent;
+        pendingContent = null;
+        if (!selImageList.isEmpty() && upPicUrl == null) {
+            T.showShort(mContext, "图片上传失败，请重新提交");
+            return;
+        }
+        submit(content);
     }
 
     /* 上传图片 */
@@ -391,8 +418,23 @@
             return;
         }
 
+        // Pictures still without a URL: the submit waits for the upload round and is sent by
+        // checkPendingSubmit once every picture has one.
+        if (!selImageList.isEmpty() && upPicUrl == null) {
+            pendingContent = content;
+            T.showShort(mContext, "图片上传中，完成后自动提交");
+            if (uploading == 0) {
+                // The last round ended with a picture short, so all pictures are sent again.
+                uploadPic();
+            }
+            return;
+        }
+        submit(content);
+    }
+
+    private void submit(String content) {
         shapeLoadingDialog.show();
-        // upPicUrl may be null here, when there are no pictures or the uploads are not all back.
+        // upPicUrl is null here only when there are no pictures.
         presenter.loadSubmitModel(id, reportBean.getId(), content, upPicUrl);
     }
 }
